The activation page in the intro pager does not recover when its view is destroyed and later created again while the fragment itself stays alive, for example after the user swipes a few pages away and back. The remembered setup state and the "first update" flag survive from the old view. The new buttons can keep their layout images and enabled flags instead of showing the real setup state, and focus changes can read the state before the intro runs. Steps of the old view's intro chain may also still fire. Each newly created view should get a fresh intro and correct buttons.

The fragment tracks progress in two fields, currentState and ignoreNextUpdate, and both live as long as the fragment instance. The views they guard are different: every onCreateView inflates fresh buttons and icons from the layout. The host adds this fragment through a pager adapter, and a pager probably destroys the views of off-screen pages while keeping the fragments. So the same fragment can get a second view with the old values still in these fields.

Here is what happens then. Say the first view read state 2: the keyboard is enabled but not selected. After that view's intro, currentState is 2 and ignoreNextUpdate is false. The user pages away, the view is destroyed, and the user comes back. The new view runs startAnimations again. 150 ms after the background fade ends, the runnable calls refreshInputMethodState, which reads 2 and calls applyState(2). That returns at once because state equals currentState. The enable and select buttons keep their layout images and enabled flags, so the select button never becomes the active one. Because ignoreNextUpdate is already false, onWindowFocusChanged and onResume can also read the state before the new chain reaches its first read. Protecting against that early read is one reason for the flag. After the change, applyState(2) on the second view sets btn_disabled and btn_selected and switches the enabled flags, exactly as on the first view. The primary icon then appears when the select button's fade ends.

The second weakness is the old view's intro chain. startAnimations posts two anonymous runnables: one on placeholderView after 300 ms, one on animatedImage 150 ms after the background fade ends. It also hangs listeners on animation objects that refer to the fragment's view fields. If the view goes away partway through, nothing cancels any of this. On older platform versions, a runnable posted to a detached view is kept in a shared queue and can still run later. The old buttons runnable would then call refreshInputMethodState and clear ignoreNextUpdate ahead of the new chain.

I plan to keep both posted runnables in fields, startScaleRunnable and startButtonsRunnable, and add an onDestroyView that stops everything belonging to the outgoing view. It removes both callbacks from the views they were posted on. It clears the listeners of scaleAnimation, backgroundAnimation and fadeInAnimation. It clears the running view animations and stops the frame animation if the background is already an AnimationDrawable. The order matters: clearAnimation ends an animation that has started but not finished, and that fires onAnimationEnd. So the listeners have to be removed first, or clearing would push the chain one step further. enableAnimation never had a listener, so clearing the buttons' animations is enough there. Last, onDestroyView sets currentState back to 0 and ignoreNextUpdate back to true and drops the runnable references.

I considered resetting the two fields at the top of onViewCreated instead. That leaves a gap between destroying the old view and creating the new one. In that gap a focus change would still pass the ignoreNextUpdate check, run applyState on the detached views and store a state the next chain would then skip. Resetting in onDestroyView closes that gap, and the first view still starts from the same initial values, so its behaviour does not change. I also considered simply dropping the early return in applyState. That guard exists to stop repeated resets and repeated page changes at state 3, so it stays.

The posted page change in updateAnimations is left alone. It already checks getActivity() for null, and by the time it is posted the user has finished setup, so moving on is still wanted. The comments need updating: the currentState javadoc and the ignoreNextUpdate note should say the reset happens per view. The opening comment in updateAnimations should say "after each view is created" rather than after the fragment is created.

A test should create the fragment and let the intro reach state 2, destroy and recreate the view, and then check that the select button is enabled and the enable button is not. It should also check that a focus change during the second intro does not read the state. A second test should destroy the view within the first 300 ms and confirm that neither the scale animation nor refreshInputMethodState runs afterwards.

@@ -47,11 +47,18 @@
     private final String TAG = "ActivateKeyboard";
     /**
      * Starts at 0, which no case handles, so the first real state read always differs from it and
-     * is applied.
+     * is applied. onDestroyView puts it back to 0 so the same holds for a recreated view.
      */
     private int currentState = 0;
-    // The first state update only clears this flag and leaves the icons as they are.
+    // The first state update of each view only clears this flag and leaves the icons as they are.
     private boolean ignoreNextUpdate = true;
+
+    /**
+     * Posted on the placeholder and the background image during the intro chain, kept so
+     * onDestroyView can remove them if the view goes away before they run.
+     */
+    private Runnable startScaleRunnable;
+    private Runnable startButtonsRunnable;
 
     /**
      * Set in onCreate and used both to show the picker and to query the setup state.
@@ -143,7 +150,7 @@
            @Override
            public void onAnimationEnd(Animation animation) {
                final AnimationDrawable backgroundAnimation = (AnimationDrawable) animatedImage.getBackground();
-               animatedImage.postDelayed(new Runnable() {
+               startButtonsRunnable = new Runnable() {
                    @Override
                    public void run() {
                        backgroundAnimation.start();
@@ -154,7 +161,8 @@
                        // here.
                        refreshInputMethodState();
                    }
-               }, 150);
+               };
+               animatedImage.postDelayed(startButtonsRunnable, 150);
            }
 
            @Override
@@ -182,12 +190,13 @@
            }
        });
 
-        placeholderView.postDelayed(new Runnable() {
+        startScaleRunnable = new Runnable() {
             @Override
             public void run() {
                 placeholderView.startAnimation(scaleAnimation);
             }
-        }, 300);
+        };
+        placeholderView.postDelayed(startScaleRunnable, 300);
     }
 
     private void adjustSizes(){
@@ -289,8 +298,8 @@
     }
 
     void updateAnimations(int state){
-        // Only the first call after the fragment is created returns here; it flips the flag, and
-        // every later call updates the icons.
+        // Only the first call after each view is created returns here; it flips the flag, and
+        // every later call for that view updates the icons.
         if(ignoreNextUpdate) {
             ignoreNextUpdate = !ignoreNextUpdate;
             return;
@@ -330,6 +339,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager may destroy this view while the fragment lives on and create a new one later.
+        // The old intro chain is stopped so none of its steps reach the old views or read the
+        // state ahead of the new chain. Listeners are cleared first because clearAnimation ends a
+        // running animation and would otherwise fire onAnimationEnd.
+        if (startScaleRunnable != null) placeholderView.removeCallbacks(startScaleRunnable);
+        if (startButtonsRunnable != null) animatedImage.removeCallbacks(startButtonsRunnable);
+        scaleAnimation.setAnimationListener(null);
+        backgroundAnimation.setAnimationListener(null);
+        fadeInAnimation.setAnimationListener(null);
+        placeholderView.clearAnimation();
+        animatedImage.clearAnimation();
+        enableButton.clearAnimation();
+        selectButton.clearAnimation();
+        if (animatedImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animatedImage.getBackground()).stop();
+        }
+        // The next view starts from the layout, so the tracking starts over with it. Otherwise its
+        // first read would match the old currentState and leave the new buttons untouched, and
+        // focus changes could read the state before the new chain runs.
+        currentState = 0;
+        ignoreNextUpdate = true;
+        startScaleRunnable = null;
+        startButtonsRunnable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Catches a return from the settings screen after the keyboard was enabled there.
